A timed-out call is meant to get another try and not to count against the provider, but the retry decision looks only at the outermost exception type. A timeout wrapped in another exception, or one Android reports as a socket error with the system's "timed out" error code as its cause, is treated as a hard failure. Recognise those timeouts too, both for retried downloaders and for the subtitle service, which asks the same question. Refused connections and cancelled work must still fail at once, even when a timeout caused the cancellation. A circular cause chain must not hang the decision.

The retry decision today is a single type test: `shouldRetry` returns `e is SocketTimeoutException`. Its comment gives the intent, which is that a timed-out call deserves another try and says nothing about the provider being down. The test is narrower than that intent, because it sees only the outermost exception and only one of the classes through which a timeout can arrive.

The first gap is wrapping. Code that parses a response or crosses a library boundary often catches an `IOException` and rethrows it inside a `RuntimeException` or a more general `IOException`. Given `RuntimeException("search failed", SocketTimeoutException("timeout"))`, the present expression tests the `RuntimeException` and returns false. The timeout is still there as the cause, but nobody asks for it. Which of the wrapped downloaders rethrow in this way still has to be checked, yet the decision should not depend on how each of them happens to report an error.

The second gap belongs to the platform. When the kernel gives up on an established connection, Android can report a `SocketException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ETIMEDOUT`. There is no `SocketTimeoutException` anywhere in that chain, so following causes alone would not be enough. The error code is the reliable signal here. Matching on the message text would be fragile, because wording is not a contract.

The decision matters in two places. `retryable` hands `it.exception` to `shouldRetry`, so a missed timeout costs that downloader its retry. `SubtitleService` also branches on `!DownloadersModule.shouldRetry(e)`, probably to treat the failure as a real provider problem. For both reasons I fix `shouldRetry` itself and do not unwrap the exception inside the lambda in `retryable`. Unwrapping there would leave the service with the old answer, and the two would then disagree about the same exception. The signature and `@JvmStatic` stay as they are, so both callers compile unchanged.

The new `shouldRetry` walks the exception and its causes, starting from the outside, and returns true when `isTimeout` accepts one of them. `isTimeout` accepts a `SocketTimeoutException`, or an `ErrnoException` whose `errno` is `ETIMEDOUT`, and rejects everything else. For the wrapped example above, the walk rejects the `RuntimeException`, reaches the `SocketTimeoutException` and returns true where the present code returns false. A plain `SocketTimeoutException` is accepted at the first step, so its result is true before and after.

Searching causes brings in a danger that the single type test does not have. When a coroutine fails, its siblings are cancelled, and the `CancellationException` they see can carry the original failure as its cause. A naive search of `CancellationException` caused by `SocketTimeoutException` would answer true and encourage a retry of work that has been called off. Today that input gives false, because `CancellationException` is not a `SocketTimeoutException`, and it has to keep giving false. So the walk stops at the first `CancellationException`, wherever it stands, and ignores everything beneath it. This also covers a `RuntimeException` that wraps such a cancellation.

A refused connection must keep failing at once too. Android typically reports it as a `ConnectException` with an `ErrnoException` cause, so I cannot accept every `ErrnoException`. With `ECONNREFUSED` as the `errno`, the comparison with `ETIMEDOUT` is false, neither exception in the chain qualifies, and the result stays false. I also don't want to accept `InterruptedIOException`, the superclass of `SocketTimeoutException`, because it is thrown for an interrupted thread as well, and retrying would then work against whoever interrupted it.

Cause chains can be circular: `initCause` rejects an exception as its own direct cause, but it does not detect a loop through a second exception. An unbounded walk over such a pair without a timeout would never end. I cap the walk with `MAX_CAUSE_DEPTH`, set to 10, which counts the exception itself and therefore allows nine causes. A set of visited exceptions compared by identity would be exact, but it needs more machinery for a case this rare. The price of the cap is that a timeout buried below the tenth exception is not recognised, which leaves such a failure exactly where it is today.

`generateSequence` fits this well, since it ends by itself when `cause` is null, and the steps after it are lazy. An ordinary timeout is therefore settled after looking at one exception. I keep the chain walk and the timeout test as two small private functions, so that the question of what counts as a timeout has one obvious place to grow.

The arguments 1 and 2 passed to `RetryableDownloader` stay the same, so a downloader whose timeout is newly recognised gets the same retry settings as any other timeout. The user may wait somewhat longer before such a failure surfaces, which is the accepted meaning of a retry. The comments need to follow: the one on `retryable` says that only socket timeouts are retried and explains the refused connection by its class alone, and that explanation is no longer complete.

One platform point needs checking. `ErrnoException` and `OsConstants` are public from API level 21, so the app's minimum level must be at least that. I expect it is, but it should be confirmed before this goes in.

Tests should call `shouldRetry` directly. They should expect true for a plain timeout, a wrapped one, and a `SocketException` caused by `ErrnoException("recvfrom", OsConstants.ETIMEDOUT)`. They should expect false for a refused connection, for a `CancellationException` caused by a timeout, and for two exceptions that name each other as cause, the last with a time limit on the test. The cases with error codes need a device or a faithful Android runtime, because the stub classes used in plain JVM tests don't carry real `OsConstants` values.

@@ -1,15 +1,17 @@
 /*
  * Builds the map from Provider to SubtitleDownloader, together with the Retrofit APIs, metadata
  * providers and helpers those downloaders use. Most map entries are wrapped by retryable, whose
- * retry decision comes from shouldRetry; the OpenSubtitles.com, SubDL and SubSource entries are
- * added unwrapped. Library downloaders share one logger that sends messages to FirebaseUtility
- * under a fixed tag. urlUtil is also called directly from downloader constructors, not only
- * injected.
+ * retry decision comes from shouldRetry, which looks for a timeout in the failure and its causes;
+ * the OpenSubtitles.com, SubDL and SubSource entries are added unwrapped. Library downloaders share
+ * one logger that sends messages to FirebaseUtility under a fixed tag. urlUtil is also called
+ * directly from downloader constructors, not only injected.
  */
 package nl.weldatec.subtitle.downloader.hilt
 
 import android.content.Context
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -18,6 +20,7 @@
 import java.net.SocketTimeoutException
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import nl.weldatec.subtitle.downloader.activities.MyApplication
 import nl.weldatec.subtitle.downloader.downloader.AddictedDownloader
@@ -56,6 +59,12 @@
 object DownloadersModule {
 
     /**
+     * How many exceptions of a cause chain are examined, counting the outermost one. The limit
+     * keeps a circular chain from being followed forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Every message gets the SubtitleLibrary tag; only the overload with a throwable goes to
      * logError.
      */
@@ -67,14 +76,41 @@
 
     /**
      * A timed-out call is worth another try and says nothing about the provider being down.
+     *
+     * The timeout may be the exception itself or one of its causes, because a downloader can wrap
+     * the original failure before it gets here. The search stops at a CancellationException:
+     * cancelled work must not be tried again, even if a timeout elsewhere led to the cancellation.
      */
     @JvmStatic
-    fun shouldRetry(e: Exception): Boolean = e is SocketTimeoutException
-
-    /**
-     * The predicate passes the failure's exception to shouldRetry, so only socket timeouts are
-     * retried. For example, a ConnectException from a refused connection is not a
-     * SocketTimeoutException and fails at once.
+    fun shouldRetry(e: Exception): Boolean =
+        causeChain(e)
+            .takeWhile { it !is CancellationException }
+            .any { isTimeout(it) }
+
+    /**
+     * The exception followed by its causes, outermost first, cut off after MAX_CAUSE_DEPTH
+     * entries.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Looks at this one throwable only, not at its causes.
+     *
+     * Besides SocketTimeoutException, Android can report a connection the kernel gave up on as a
+     * general socket exception caused by an ErrnoException. Only its error code tells a timeout
+     * from, for example, a refused connection.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean = when (throwable) {
+        is SocketTimeoutException -> true
+        is ErrnoException -> throwable.errno == OsConstants.ETIMEDOUT
+        else -> false
+    }
+
+    /**
+     * The predicate passes the failure's exception to shouldRetry, so only timeouts are retried,
+     * whether they arrive directly or as a cause. For example, a ConnectException from a refused
+     * connection has no timeout in its cause chain and fails at once.
      */
     private fun retryable(downloader: SubtitleDownloader): SubtitleDownloader =
         RetryableDownloader(downloader, 1, 2) { shouldRetry(it.exception) }
